The daily study reminder offers only one response: tapping it opens the app. Someone who is busy at that moment can only swipe it away, and nothing reminds them again until the next day.

Let the user postpone the reminder from the notification itself with a button labelled "10분 후 다시 알림". Pressing it should dismiss the notification and bring the same reminder back ten minutes later, where it can be postponed again. The returning reminder must still respect the push setting, the plan alarm switch and the foreground check. Postponing must never move or cancel the next daily reminder.

The receiver treats every broadcast the same way today. It calls setupAlarm to arm tomorrow's reminder, and then it decides whether to show a notification. That notification carries a content intent for MainAct and nothing else, so the user can open the app now or lose the reminder for the day. I want a third choice that fits how a reminder is really used, which is to be told again shortly.

The natural place for this is a notification action that sends a broadcast back to PlanAlarmReceiver. The receiver already knows how to schedule an exact alarm and how to build the reminder, so a separate service or activity would only duplicate that. An activity would also bring the app to the front, which is the opposite of what somebody who postpones wants.

Two new kinds of broadcast are needed, and they mean different things. One says that the user has pressed the button, and the other says that the ten minutes are over. I give each its own intent action, ACTION_SNOOZE and ACTION_SNOOZED_REMINDER. The ordinary daily alarm keeps having no action, because setupAlarm builds its intent that way. PlanViewModel also creates a plain intent for this receiver, and a test in SettingsTest broadcasts one without an action, so both keep landing on the daily path.

The first obstacle is the late-delivery guard. The reminder is shown only if checkTimeAlarm returns a positive value, which means that the saved time plus one minute has not yet passed. With 9:00 saved and the button pressed at 9:00:30, the postponed alarm is due at 9:10:30. The guard compares 9:01:00 with 9:10:30 and gives -1, so under the present condition the postponed reminder would be dropped silently. The condition therefore has to let a snoozed reminder through, while a daily alarm delivered at 9:10:30 is still suppressed.

I do not want to solve that by widening the one-minute window inside checkTimeAlarm. A wider window would also let late daily alarms through, and it would still fail for a user who presses the button an hour after the reminder appeared. The origin of the broadcast is the real difference between the two cases, so the condition should test that and leave the daily rule alone.

The second obstacle is setupAlarm, which arms the alarm for tomorrow relative to the moment it runs. Suppose the saved time is 23:55. The delivery on the 4th arms 23:55 on the 5th. If the user presses the button at 23:56, the postponed alarm fires at 00:06 on the 5th. Running setupAlarm at that point would arm 23:55 on the 6th, and because the daily PendingIntent is the same one, it would replace the alarm for the 5th. A whole day's reminder would disappear.

The button press has the same hazard. A notification can stay in the shade overnight, and the user may press the button the next morning, before that day's reminder has fired. So neither of the new broadcasts may call setupAlarm. The press is handled first and returns from onReceive, and the postponed alarm skips the re-arming step but continues into the normal checks. Only the daily delivery moves the daily chain forward.

Keeping the alarms apart also depends on PendingIntent identity. The daily alarm uses getBroadcast with request code 0 and an intent without an action. Android compares the action when it decides whether two intents match, and extras are ignored. Marking the snooze with an extra would therefore make it collide with the daily alarm, and FLAG_UPDATE_CURRENT would then rewrite the shared one. With distinct actions, the daily alarm, the button and the postponed alarm are three separate PendingIntents, even with the same request code.

The press must also remove the notification explicitly. setAutoCancel only covers a tap on the notification body, and an action button leaves it in place. Cancelling by NAPNOTI is enough, since both SDK branches post under that id. The postponed reminder is then posted under the same id, so reminders still never stack.

The delay counts from the press and not from the saved time, because that is what the label promises. The number lives in SNOOZE_MINUTES, and the label is built from it, so the text and the real delay cannot drift apart. For a press at 9:00:30 the sum adds 600000 milliseconds. I keep the delay fixed, as a setting for it would need screen work that nobody needs for the basic behaviour.

Scheduling the postponed alarm needs the same version split as the daily one: setExactAndAllowWhileIdle from M onwards, and set before that. I would rather move that split into a scheduleAlarm function that both callers use than copy it. For the daily alarm the calls and the arguments stay the same. Before M, set may deliver somewhat late, and that is one more reason not to put the snoozed reminder behind a one-minute guard.

The conditions around the notification remain in force for the postponed reminder. If the user turns off push or PREF_CHECK during the ten minutes, nothing appears. The same holds if the app is in the foreground when the alarm fires. I see no need to cancel the pending snooze when a switch changes, since the state is read at delivery. A user who opened the app and left it again within the ten minutes still gets the reminder, which is acceptable because they asked for it.

Both SDK branches assemble their own builder, so the action has to be attached in each of them. I build a single NotificationCompat.Action before the version check and pass it to both, so that the label, the icon and the intent are defined once. The icon is the existing noti_icon. A returning reminder goes through the same code, so it carries the button as well and can be postponed again. Another press uses the same PendingIntent, which means that at most one postponed alarm is pending.

A test should first pin down that ACTION_SNOOZE cancels NAPNOTI and schedules one alarm about ten minutes ahead, without scheduling a daily alarm. It should then send ACTION_SNOOZED_REMINDER with the saved time well in the past and expect a notification, and with PREF_CHECK off expect none. The most valuable case is the one across midnight: with the daily alarm armed, a snoozed delivery must leave that alarm's trigger time unchanged. A plain intent sent long after the saved time should still show nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a daily study-plan reminder when an alarm broadcast arrives, and re-arms the alarm for the
- * next day each time. onReceive first calls setupAlarm, which schedules this receiver for tomorrow
- * at the saved hour and minute while the saved last plan day lies after today's midnight. It then
- * shows the notification only if no process of the app is in the foreground, the push setting and
- * PREF_CHECK are on, and checkTimeAlarm reports that the saved time plus one minute has not yet
- * passed. Tapping the notification opens MainAct.
+ * next day each time the daily alarm arrives. For that alarm onReceive first calls setupAlarm, which
+ * schedules this receiver for tomorrow at the saved hour and minute while the saved last plan day
+ * lies after today's midnight. It then shows the notification only if no process of the app is in
+ * the foreground, the push setting and PREF_CHECK are on, and checkTimeAlarm reports that the saved
+ * time plus one minute has not yet passed. Tapping the notification opens MainAct.
+ *
+ * The notification also has a snooze button. It dismisses the reminder and shows it again
+ * SNOOZE_MINUTES later through a separate one-off alarm, which skips the checkTimeAlarm test and
+ * leaves the daily alarm untouched.
  */
 package com.jalnozo.app.toeicvoca.ui.plan
 
@@ -48,7 +52,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {context->
-            setupAlarm()
+            val action = intent?.action
+            // The snooze button was pressed: only postpone the reminder, show nothing now.
+            if (action == ACTION_SNOOZE) {
+                snoozeReminder(context)
+                return
+            }
+            // The daily alarm carries no action; only the postponed one is marked.
+            val isSnoozed = action == ACTION_SNOOZED_REMINDER
+            // A snoozed reminder may arrive after midnight. Re-arming the daily alarm then would
+            // move it one day too far, so only the daily alarm arms its successor.
+            if (!isSnoozed) {
+                setupAlarm()
+            }
             // Equals our package name only while one of our processes is in the foreground;
             // otherwise it is empty.
             val topActivityPackageName = isRunningProcess(context)
@@ -58,9 +74,10 @@
             // The plan screen's alarm switch (PREF_CHECK) turns the reminder off.
             if(topActivityPackageName != topPackageName && PrefHelper.push && PrefHelper.getDefaultPref(PREF_CHECK, true)){
                 PrefHelper.push?.let{
-                    // Guards against late delivery: the reminder is shown only while the current
-                    // time is still before the saved time plus one minute.
-                    if(checkTimeAlarm() > 0){
+                    // Guards against late delivery: the daily reminder is shown only while the
+                    // current time is still before the saved time plus one minute. A snoozed
+                    // reminder is past that time on purpose, so the guard does not apply to it.
+                    if(isSnoozed || checkTimeAlarm() > 0){
                         val text = context.resources.getString(R.string.app_name)
                         val content = "오늘의 학습을 바로 시작할까요?"
                         // Request code 111 with FLAG_UPDATE_CURRENT reuses one PendingIntent to
@@ -72,6 +89,12 @@
                             requestCode, nIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
+                        // Snoozed reminders carry the button too, so they can be postponed again.
+                        val snoozeAction = NotificationCompat.Action.Builder(
+                            R.drawable.noti_icon,
+                            "${SNOOZE_MINUTES}분 후 다시 알림",
+                            getActionPendingIntent(context, ACTION_SNOOZE)
+                        ).build()
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // createNotificationChannel with an existing id keeps the channel's
@@ -94,6 +117,7 @@
                                 .setContentText(content)
                                 .setAutoCancel(true)
                                 .setContentIntent(contentIntent)
+                                .addAction(snoozeAction)
 
                             notificationManager.createNotificationChannel(channel)
                             // The fixed id NAPNOTI makes each new reminder replace the previous
@@ -115,6 +139,7 @@
                             builder.setSmallIcon(R.drawable.noti_icon)
                             builder.setAutoCancel(true)
                             builder.setContentIntent(contentIntent)
+                            builder.addAction(snoozeAction)
 
                             val notification = builder.build();
 
@@ -175,12 +200,21 @@
          */
         const val SOUND_VIB_ON_CHID = "3"
         const val NAPNOTI = 1
+        /**
+         * Intent action sent by the snooze button of the notification.
+         */
+        const val ACTION_SNOOZE = "plan_alarm_snooze"
+        /**
+         * Intent action of the one-off alarm that brings a snoozed reminder back.
+         */
+        const val ACTION_SNOOZED_REMINDER = "plan_alarm_snoozed_reminder"
+        /**
+         * Minutes between pressing the snooze button and the next reminder.
+         */
+        const val SNOOZE_MINUTES = 10
     }
 
     private fun setupAlarm(){
-        val alarmManager =
-            HackersApplication.applicationContext()
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(HackersApplication.applicationContext(), PlanAlarmReceiver::class.java)
         val measuredTimeCalendar = Calendar.getInstance()
         // The default 0L is the epoch, so with no saved last day no next alarm is set and the
@@ -210,15 +244,46 @@
             val alarmPendingIntent =
                 PendingIntent.getBroadcast(HackersApplication.applicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Fires at the exact time even in Doze idle mode.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, alarmTime,
-                    alarmPendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPendingIntent)
-            }
+            scheduleAlarm(alarmTime, alarmPendingIntent)
+        }
+    }
+
+    // Dismisses the current reminder and schedules it again SNOOZE_MINUTES from now.
+    private fun snoozeReminder(context: Context) {
+        // setAutoCancel covers only a tap on the notification itself, not on its button.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NAPNOTI)
+
+        val alarmTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        scheduleAlarm(alarmTime, getActionPendingIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    // Builds a broadcast to this receiver that is marked with the given action.
+    // The action keeps it distinct from the daily alarm, which uses request code 0 without one.
+    private fun getActionPendingIntent(context: Context, action: String): PendingIntent {
+        val actionIntent = Intent(context, PlanAlarmReceiver::class.java)
+        actionIntent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            0, actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Shared by the daily alarm and the snoozed one.
+    private fun scheduleAlarm(alarmTime: Long, pendingIntent: PendingIntent) {
+        val alarmManager =
+            HackersApplication.applicationContext()
+                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the exact time even in Doze idle mode.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, alarmTime,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         }
     }
 }
